The change-password dialog only tells the user that the new and repeated passwords differ after they press the update button. Until then both fields stay in the accent colour. After the error, the first keystroke anywhere turns them back to the accent colour, even while the two values still differ. I want the new-password and repeat fields to show the mismatch while the user types. A repeat that is still being typed toward the new password should not be flagged early. The colours should also be correct when the dialog is reopened with text kept from before.

Today the colouring works in two places that know nothing of each other. Every field has a watcher whose onTextChanged paints all three inputs with the accent colour. Each watcher resolves that colour once, into its own textColor field. The only place that ever paints anything red is the mismatch branch of onClick. It sets mNewPassword and mRePassword to Color.RED, shakes both, shows the input_pwd_differ prompt and returns. The comment there admits that the red lasts only until the next edit in any field. So the colour says nothing about the actual state of the two values. It is a one-shot error flash that the first keystroke clears.

That ordering causes two problems. First, the user gets no hint about a typo in the repeat field until they submit. Second, after a failed submit, typing one character into the old-password field turns the new and repeat fields back to the accent colour. That happens even though they still differ. The watcher throws away information that onClick just computed.

A direct fix would be to do the comparison in the watcher. The watcher would compare the two values on every change and colour them red or accent. A plain equality test there would be unpleasant, though. While the user types the repeat field, every partial value differs from the new password. The fields would flash red on the first character and only turn back at the last one. That reads as an error the user has not made yet.

So the comparison needs to know where the change came from. If the change comes from the repeat field, the user is typing the repeat. A repeat that is still a prefix of the new password is then fine, and only a repeat that has left the prefix counts as a mismatch. If the change comes from the new-password field or the old-password field, nobody is typing the repeat at that moment. A non-empty repeat that differs is then a real mismatch and should be red. An empty repeat is never flagged in either case, because there is nothing to compare yet.

I could have used focus to decide which rule applies. UnilineInput is a View, and hasFocus would tell me whether the repeat field is active. But the setters that tests use change text without touching focus, so the outcome would depend on focus state that is hard to control. The watcher already belongs to one field, so telling it at construction whether it may use the lenient prefix rule is simpler and deterministic. initView will create the repeat field's watcher with the lenient rule, and the other two with the strict rule.

The colours move out of the watcher. The accent colour is resolved once in the constructor into mNormalColor, before initView attaches the watchers. The red becomes mMismatchColor, set to Color.RED. It is the same value onClick uses today, now held in one field so the watcher and onClick cannot drift apart. The per-watcher textColor field goes away. It resolved the same resource three times and existed only because the watcher was the sole owner of colour.

A private updateMatchColors(boolean allowPrefix) reads both values through the existing getters. It decides with a static isMismatch helper and paints mNewPassword and mRePassword with the same colour. The two fields always agree, as they do in the current red branch. It keeps the null guard that the old watcher had, so nothing breaks if a watcher ever fires before the fields are assigned. The old-password field is still set to the normal colour by every watcher, as today. It never takes part in the match, and I leave it out of updateMatchColors on purpose. Otherwise onClick would start recolouring a field it has never touched.

Let me check the rule on concrete values. Take a new password of "n3w" and set the repeat to "n3x". Under the present code the watcher paints everything accent, and the fields stay accent until submit. Under the new code the repeat watcher applies the prefix rule. "n3w".startsWith("n3x") is false, so both fields turn red at once. If the repeat is then set to "n3w", equality holds and both go back to accent. A partial "n3" also stays accent, because it is a prefix. A longer "n3ww" is red, because "n3w" does not start with it.

Now the reverse case. The new password and the repeat are both "n3w", and the user appends a letter to the new password, making it "n3wa". The new-password watcher uses the strict rule. The repeat is non-empty and differs, so both turn red. With the prefix rule this would have stayed accent, because "n3w" is a prefix of "n3wa". That is exactly why only the repeat field's watcher is lenient.

onClick keeps its order: old, new, repeat, then match. Each failure still returns early with the same prompt. I fold the two-line load-and-start of the shake animation into a small shake helper. It loads a fresh animation for each view. Today the mismatch branch shares one Animation between the two fields, and loading one per field gives the same visible shake. In the mismatch branch, I replace the two direct setTextColor(Color.RED) calls with updateMatchColors(false). The strict rule gives red for any non-empty repeat that differs, and both values are known to be non-empty there. So the result at submit is the same as now. It also covers the case where the live rule left the fields accent, such as a repeat "n3" against "n3w". The fields turn red at submit, just as they do today.

The dialog view is reused between showDialog calls, and its text is deliberately kept. A reopened dialog could therefore show stale colours: red left from a mismatch that was fixed in a way the watchers never saw, or accent on values that still differ. showDialog will call updateMatchColors(false) before building the dialog, so the fields match the text they hold when the dialog appears. With empty fields this paints both with the accent colour, which is what the first watcher event would do anyway.

Two comments become false and need mending. The class header says that typing in any field restores all three fields to the accent colour. The comment in the mismatch branch says the red stays until the next edit. Both should now say that the new-password pair follows the live match state. The initView comment about watchers also changes, because the watchers now differ in the rule they apply.

Callers see nothing new in the API. The constructor, showDialog, the listener interface and the public getters and setters keep their signatures. A valid submission still dismisses the dialog first and then calls onUpdatePassword with the old and new values. The sequence the existing test drives still ends in a matching state that submits normally: "zs2024", "n3w", "n3x", then "n3w". The only visible difference is that the fields are red in between.

A test should pin down the colours through that sequence. After the repeat is set to "n3x", both new-password fields hold the mismatch colour. After it is set to "n3w", both hold the accent colour. After a new-password edit to "n3wa" with the repeat still "n3w", both hold the mismatch colour. A repeat of "n3" against "n3w", set through the repeat field, must stay accent, and a submit in that state must still show the mismatch prompt and leave the dialog open.

@@ -3,8 +3,9 @@
  * hands the old and new values to a listener once they pass checks. The dialog view is inflated
  * once in the constructor and reused by each showDialog call, which creates a new SimpleDialog
  * with this object as the positive-button handler. onClick checks the fields in a fixed order and
- * shakes the first offending field with a prompt. A mismatch also turns both new-password fields
- * red, and typing in any field restores all three to the accent colour.
+ * shakes the first offending field with a prompt. The two new-password fields are coloured live by
+ * whether they match: red while they differ, the accent colour otherwise. While the repeat field is
+ * being typed, a repeat that is still a prefix of the new password is not yet treated as a mismatch.
  */
 package com.ixvitix.farmerlookup.library.update;
 
@@ -41,8 +42,15 @@
 
     private OnUpdatePasswordListener onClickListener;
 
+    /** Colour of a field whose text is acceptable so far. */
+    private int mNormalColor;
+    /** Colour of the new-password fields while they do not match. */
+    private int mMismatchColor = Color.RED;
+
     public UpdatePwdManager(Activity activity) {
         this.mActivity = activity;
+        // Resolved before initView so that the watchers always find it set.
+        mNormalColor = ContextCompat.getColor(mActivity, R.color.ntt_colorAccent);
         View view = View.inflate(mActivity, R.layout.ntt_dialog_update_password, null);
         initView(view);
         // Kept so that every showDialog reuses the same view, and text typed earlier stays in the
@@ -55,16 +63,20 @@
         mNewPassword = (UnilineInput) view.findViewById(R.id.ui_new_password);
         mRePassword = (UnilineInput) view.findViewById(R.id.ui_repassword);
 
-        // Each field gets its own watcher, but every watcher recolours all three fields.
-        mPassword.addTextChangedListener(new TextWatcher());
-        mNewPassword.addTextChangedListener(new TextWatcher());
-        mRePassword.addTextChangedListener(new TextWatcher());
+        // Each field gets its own watcher. Only the repeat field's watcher lets a repeat that is
+        // still a prefix of the new password count as matching, since that field is being typed.
+        mPassword.addTextChangedListener(new TextWatcher(false));
+        mNewPassword.addTextChangedListener(new TextWatcher(false));
+        mRePassword.addTextChangedListener(new TextWatcher(true));
     }
 
     public void showDialog(OnUpdatePasswordListener listener) {
         // Replaced on each call and may be null, in which case a valid submission only closes the
         // dialog.
         this.onClickListener = listener;
+
+        // The view keeps its text between dialogs, so its colours are brought in line with it.
+        updateMatchColors(false);
 
         mUpdateDialog = new SimpleDialog(mActivity);
 
@@ -83,24 +95,21 @@
         // dialog open for correction.
         String pwd = getPassword();
         if (TextUtils.isEmpty(pwd)) {
-            Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-            mPassword.startAnimation(shake);
+            shake(mPassword);
             ToastUtil.showPrompt(R.string.input_old_pwd);
             return;
         }
 
         String newPwd = getNewPassword();
         if (TextUtils.isEmpty(newPwd)) {
-            Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-            mNewPassword.startAnimation(shake);
+            shake(mNewPassword);
             ToastUtil.showPrompt(R.string.input_new_pwd);
             return;
         }
 
         String rePwd = getRepassword();
         if (TextUtils.isEmpty(rePwd)) {
-            Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-            mRePassword.startAnimation(shake);
+            shake(mRePassword);
             ToastUtil.showPrompt(R.string.again_input_pwd);
             return;
         }
@@ -108,12 +117,11 @@
         // The comparison is exact and case-sensitive with no trimming, and both values are already
         // known to be non-empty here.
         if (!rePwd.equals(newPwd)) {
-            Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-            // The red stays until the next edit in any field fires a TextWatcher.
-            mNewPassword.setTextColor(Color.RED);
-            mNewPassword.startAnimation(shake);
-            mRePassword.setTextColor(Color.RED);
-            mRePassword.startAnimation(shake);
+            // The strict check also marks a repeat that the live check let pass as an unfinished
+            // prefix. The red then follows the text, clearing once the two fields match.
+            updateMatchColors(false);
+            shake(mNewPassword);
+            shake(mRePassword);
             ToastUtil.showPrompt(R.string.input_pwd_differ);
             return;
         }
@@ -134,6 +142,40 @@
         }
     }
 
+    private void shake(View view) {
+        Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
+        view.startAnimation(shake);
+    }
+
+    /**
+     * Colours the new and repeated password fields together by whether they match.
+     *
+     * @param allowPrefix whether a repeat that is still a prefix of the new password counts as
+     *                    matching, which is only wanted while the repeat field is being typed
+     */
+    private void updateMatchColors(boolean allowPrefix) {
+        if (null == mNewPassword || null == mRePassword) {
+            return;
+        }
+
+        int color = isMismatch(getNewPassword(), getRepassword(), allowPrefix)
+                ? mMismatchColor : mNormalColor;
+        mNewPassword.setTextColor(color);
+        mRePassword.setTextColor(color);
+    }
+
+    private static boolean isMismatch(String newPwd, String rePwd, boolean allowPrefix) {
+        // Nothing has been repeated yet, so there is nothing to flag.
+        if (TextUtils.isEmpty(rePwd)) {
+            return false;
+        }
+
+        if (allowPrefix) {
+            return !newPwd.startsWith(rePwd);
+        }
+        return !rePwd.equals(newPwd);
+    }
+
     public String getPassword() {
         // The getters read the field's current text on each call.
         return mPassword.getInputText().toString();
@@ -168,23 +210,21 @@
 
     private class TextWatcher extends BaseTextWatcher {
         /**
-         * Resolved once per watcher when initView creates it.
+         * Whether a repeated password that is still a prefix of the new one counts as matching.
          */
-        private int textColor = ContextCompat.getColor(mActivity, R.color.ntt_colorAccent);
+        private final boolean allowPrefix;
+
+        TextWatcher(boolean allowPrefix) {
+            this.allowPrefix = allowPrefix;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (null != mPassword) {
-                mPassword.setTextColor(textColor);
+                mPassword.setTextColor(mNormalColor);
             }
 
-            if (null != mNewPassword) {
-                mNewPassword.setTextColor(textColor);
-            }
-
-            if (null != mRePassword) {
-                mRePassword.setTextColor(textColor);
-            }
+            updateMatchColors(allowPrefix);
         }
     }
 }
